The iter-start response reports how many records the iteration holds, but that count does nothing to help a caller fetch them. A next request made from the response has no batch size, and its declared type does not let the caller set one directly. Callers therefore test the count and size the requests themselves. We want the response to say, given how many records have arrived, whether more are due, and to supply a next request sized to the caller's limit and to what is left. A missing count means nothing is due; nonsensical sizes or positions are refused. Existing calls must keep working.

The response holds two values, records and tag, and only the tag takes part in building the rest of the sequence. createIterNextRequest creates a TransitionSessionInfoIterNextRequest and copies the tag into it, nothing else. The comment on the records field says outright that the factory methods do not use the count to limit or check later batches. So the object that knows how long the iteration is leaves that knowledge unused at the moment it matters.

There is a second, smaller awkwardness in the same method. Its comment tells the reader to call withMaximum on the result to set a batch size, yet the declared return type is IterNextAPIRequest<?>. That interface is probably generic across all the iterations and probably has no withMaximum, so following the advice takes a cast. I know that SessionTableUtil tests this response's count for null and zero itself and then sets the tag on its next and end requests by hand, which fits with the factories being inconvenient to use.

What a caller needs for a loop is two answers: is another next call due, and how large should it be. Both follow from the count, the caller's own limit and the number of records already received. I therefore add hasRecordsAfter(received) and an overload createIterNextRequest(maximum, received), both resting on one private calculation, remainingAfter, so that the question and the request cannot disagree about what is left.

The obvious alternative is to keep the received total inside the response and advance it with each request. I decide against that. The class is Serializable, and a moving position would either join the stored form or be lost silently in it; it would also raise the question of whether two responses with the same count and tag but different progress are equal. Passing the position in keeps the response a plain description of what iter-start returned, and a caller can repeat a failed next call by passing the same number again.

Another alternative is to work out the number of batches up front, or to hand back a ready list of requests. That only works if every batch comes back full. A next call with a maximum promises an upper bound, so a short batch would leave records behind when the list runs out. Working from the records really received corrects itself after a short batch.

Take records = 250 and a batch size of 100. Today createIterNextRequest gives a request with the tag and a null maximum every time, and nothing on the response says when to stop. With the new overload, position 0 gives a maximum of 100, position 100 gives 100 again, and position 200 gives 50, because only 50 remain. hasRecordsAfter(250) is then false and the loop ends. If the first batch brings only 80 records, position 80 leaves 170 and asks for 100, and position 180 leaves 70 and asks for 70.

Now take records = null, which the boxed Integer allows. hasRecordsAfter(0) is false, the same reading that a count of zero gets and the one SessionTableUtil already applies. A count smaller than the received total is also held at 0 remaining, not allowed to go negative. Since received is checked to be non-negative before the subtraction, records minus received cannot overflow for any count of zero or more.

Bad arguments are refused, not repaired. A maximum below 1 or a negative received total is a programming mistake and raises IllegalArgumentException. Asking for a sized request when nothing remains raises IllegalStateException; the alternative would be a request with a maximum of 0, whose meaning on the server side I would have to guess. A caller that asks hasRecordsAfter first, with the same total, never meets that case. One trap stays with the caller: if a batch comes back empty, the total does not move, so the loop must stop there. I put that in the header comment beside the sketch of the loop.

Existing callers are the main constraint. The no-argument createIterNextRequest keeps its body, so it still copies just the tag and leaves the maximum null. I narrow its return type to TransitionSessionInfoIterNextRequest, which makes the advice in its comment work without a cast. Code that assigns the result to IterNextAPIRequest<?> compiles as before, since the concrete request is already returned under that type. For a caller that prefers to read until a batch comes back empty, regardless of the count, that method remains the right one.

Naming deserves some care too. The fields are described by annotations on their setters, and some tooling may look at getters as well; I have not checked that. hasRecordsAfter takes an argument and starts with neither get nor is, so it does not look like a further output property. The field comment has to change, because its claim that the factory methods ignore the count stops being true, and the header comment gains the loop.

Tests should pin the walk through 250 records in hundreds, including the final maximum of 50 and the false answer at 250, and the short-batch case at position 80. They should also cover null and zero counts, a received total above the count, a maximum of 0, a negative total, and a sized request with nothing left. A last check should confirm that the sized request carries the tag and that the no-argument form still has a null maximum.

@@ -2,8 +2,18 @@
  * Replies to the iter-start call with a record count and a tag that identifies the newly opened
  * iteration. The rest of the sequence is built from this object: createIterNextRequest gives a
  * next request that carries the tag, and repeated next calls return batches. createIterEndRequest
- * gives the end request with the same tag. So the tag must be set before either factory method is
+ * gives the end request with the same tag. So the tag must be set before any factory method is
  * called, and it has to stay unchanged for as long as the iteration runs.
+ *
+ * The record count can drive the next calls. The caller keeps the total of the records it has
+ * received, and this object holds no position of its own:
+ *
+ *   int received = 0;
+ *   while (start.hasRecordsAfter(received)) {
+ *     next = start.createIterNextRequest(batchSize, received);
+ *     (run next; stop if the batch is empty, otherwise add its size to received)
+ *   }
+ *   (run start.createIterEndRequest())
  */
 package com.soltevo.transition.api.transition;
 
@@ -31,8 +41,9 @@
 		IterStartAPIResponse<TransitionSessionInfoIterStartRequest>,
 		Serializable {
 	private static final long serialVersionUID = 1L;
-	// The count reported at the start of the iteration; neither the factory methods nor equals use
-	// it to limit or check later batches.
+	// The count reported at the start of the iteration. hasRecordsAfter and the sized
+	// createIterNextRequest plan later batches with it; the createIterNextRequest without
+	// arguments ignores it, and nothing here checks what a batch really holds.
 	private Integer records;
 	private String tag;
 
@@ -44,6 +55,12 @@
 
 	public Integer getRecords() {
 		return this.records;
+	}
+
+	// Tells whether another next call is due once the given number of records has arrived. A null
+	// count is read like a count of zero: nothing is due.
+	public boolean hasRecordsAfter(int received) {
+		return this.remainingAfter(received) > 0;
 	}
 
 	public TransitionSessionInfoIterStartResponse withRecords(Integer records) {
@@ -86,8 +103,23 @@
 
 	// Copies only the tag, so the new request has a null maximum; call withMaximum on the result
 	// to set a batch size. A null tag is passed on unchanged.
-	public IterNextAPIRequest<?> createIterNextRequest() {
+	public TransitionSessionInfoIterNextRequest createIterNextRequest() {
 		return new TransitionSessionInfoIterNextRequest().withTag(this.tag);
+	}
+
+	// Gives a next request for the batch that follows the records received so far. It asks for
+	// maximum records, or for fewer when the reported count leaves fewer. Ask hasRecordsAfter
+	// first: with nothing left there is no sensible request to give, so this throws.
+	public TransitionSessionInfoIterNextRequest createIterNextRequest(int maximum, int received) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1, but is " + maximum);
+		}
+		int remaining = this.remainingAfter(received);
+		if (remaining == 0) {
+			throw new IllegalStateException("no records are left after " + received
+					+ ", the reported count is " + this.records);
+		}
+		return this.createIterNextRequest().withMaximum(Math.min(maximum, remaining));
 	}
 
 	// Closes the iteration that this tag names, for example after the last next batch; it reads
@@ -95,4 +127,16 @@
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		return new TransitionSessionInfoIterEndRequest().withTag(this.tag);
 	}
+
+	// The reported records still to come after the given number has arrived. The result is 0, never
+	// negative, when the count is null or is not above received.
+	private int remainingAfter(int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative, but is " + received);
+		}
+		if (this.records == null) {
+			return 0;
+		}
+		return Math.max(0, this.records.intValue() - received);
+	}
 }
